Filling in a rule flow listing takes a separate statement for every field. Attaching even one hypermedia link means building a throwaway Links wrapper first, because the only way to set links replaces whatever is already there. Code that assembles listings for rule flows and lookups is therefore long and repetitive, and it cannot add a link to a listing that already has some.

The listing should be fillable in one chained expression, and it should be possible to append a single link while keeping the earlier ones. The XML and JSON form of the listing must stay exactly as it is.

The class is a plain JAXB/Jackson bean with six fields: id, name, description, modifiedUser, modifiedTimeStamp and links. Each field has a void setter. Links can be set in two ways. setLinks(List<Link>) wraps the list in a new Links, or clears the field when given null. The @JsonIgnore'd setLinks(Links) stores the wrapper as given. getLinks lazily creates an empty Links so it never returns null, and hands back the inner list.

The service layer builds these listings one field per statement. It creates the object, calls setId, setName, setDescription, setModifiedUser and setModifiedTimeStamp, and finally calls setLinks(new Links().add(link)) to attach the single self link. The lookup path does the same with its own values. Neither setter returns anything, so this cannot be written as one expression.

The bigger gap is on the link side. Both setLinks overloads replace the whole collection. To add a second link to a listing that already has one, a caller has to read getLinks, copy it or mutate it, and set it back. That leans on getLinks handing out the live list, which the getter never promises.

I want two things. The first is chainable counterparts of the scalar setters. The second is a method that appends one link to whatever the listing already holds, creating the wrapper when there is none.

I am keeping the existing void setters exactly as they are and adding separate methods named with the "with" prefix. I am not changing the setters to return this. Bean introspection in JAXB and in some Jackson paths expects void setters, so a changed return type could quietly change which properties are detected.

A "with" prefix is not picked up by either binding as a property. Jackson 1.x auto-detects only get/is/set methods. JAXB's default public-member access matches getter/setter pairs. Because no getter is added, the marshalled XML and JSON stay the same: same attributes, same elements, same links wrapper. That matters because clients of the REST API depend on that shape.

I also considered a constructor taking all five scalar values. A five-argument constructor with four String parameters in a row is easy to call with the arguments swapped, and it does nothing for links. Named chaining methods avoid the swap hazard and cover links as well.

For links I am adding two methods. withLinks(List<Link>) simply delegates to setLinks(List), so it keeps the same null-clears behaviour and returns this. withLink(Link) appends. If links is null it first creates a new Links(), the same lazy step getLinks already takes. Then it calls links.add(link), the method callers already use when they write new Links().add(link).

Each scalar "with" method calls its setter rather than assigning the field directly. If a setter ever gains validation or normalisation, the chained form follows it automatically. The class Javadoc gets a short sentence explaining the chaining methods.

Here is an example. Today a caller writes new RuleFlowListing(), then setId(7), setName("Scoring"), and setLinks(new Links().add(self)). The result has id 7, name "Scoring", and getLinks() returning [self]. With the new methods, new RuleFlowListing().withId(7).withName("Scoring").withLink(self) yields the same state: id 7, name "Scoring", links [self].

The difference shows when two links are wanted. Today, setLinks(new Links().add(a)) followed by setLinks(new Links().add(b)) leaves only [b]. With the new methods, withLink(a).withLink(b) leaves [a, b]. Starting from a listing whose links were set through setLinks(List.of-style input), withLink appends to the Links built from that list.

Some edge cases need care. When links was set through setLinks(List), the wrapper is new Links(list). Whether that constructor copies the list or holds on to it still has to be checked. If it holds on to it, withLink would also grow the caller's original list. If the caller passed an unmodifiable list, the append could throw. Listings built the usual way, through new Links() or the lazy path, are unaffected. I am not adding a null check in withLink; a null link goes to Links.add just as it would if a caller passed it there directly. withLinks(null) clears the links exactly as setLinks(null) does today, and a later getLinks still returns an empty list.

Existing callers keep compiling and behaving the same, since no signature is altered. Tests should pin down four things. First, each "with" method sets its field and returns the same instance. Second, withLink on a fresh listing gives a one-element list. Third, consecutive withLink calls accumulate in order. Fourth, marshalling a chained-built listing produces the same XML and JSON as one built through the setters, with no extra properties appearing.

@@ -21,6 +21,10 @@
 /**
  * One rule flow of a rule flow listing: id, name, description, last modification and a link to
  * the flow itself.
+ * <p>
+ * Besides the bean setters, the with* methods set a value and return this listing, so a listing
+ * can be filled in one chained expression. withLink appends a link instead of replacing the set.
+ * </p>
  */
 @XmlRootElement(name = "ruleFlowListing")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +55,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the id and returns this listing for chaining.
+	 */
+	public RuleFlowListing withId(long id) {
+		setId(id);
+		return this;
+	}
+
 	@XmlAttribute(required = true)
 	public String getName() {
 		return name;
@@ -58,6 +70,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the name and returns this listing for chaining.
+	 */
+	public RuleFlowListing withName(String name) {
+		setName(name);
+		return this;
 	}
 
 	@XmlElement(name = "description", required = false)
@@ -69,6 +89,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the description and returns this listing for chaining.
+	 */
+	public RuleFlowListing withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
 	@XmlElement(name = "modifiedUser", required = false)
 	public String getModifiedUser() {
 		return modifiedUser;
@@ -78,6 +106,14 @@
 		this.modifiedUser = modifiedUser;
 	}
 
+	/**
+	 * Sets the modifying user and returns this listing for chaining.
+	 */
+	public RuleFlowListing withModifiedUser(String modifiedUser) {
+		setModifiedUser(modifiedUser);
+		return this;
+	}
+
 	@XmlElement(name = "modifiedTimeStamp", required = false)
 	public String getModifiedTimeStamp() {
 		return modifiedTimeStamp;
@@ -85,6 +121,14 @@
 
 	public void setModifiedTimeStamp(String modifiedTimeStamp) {
 		this.modifiedTimeStamp = modifiedTimeStamp;
+	}
+
+	/**
+	 * Sets the modification time stamp and returns this listing for chaining.
+	 */
+	public RuleFlowListing withModifiedTimeStamp(String modifiedTimeStamp) {
+		setModifiedTimeStamp(modifiedTimeStamp);
+		return this;
 	}
 
 	/**
@@ -118,4 +162,25 @@
 		this.links = links;
 	}
 
+	/**
+	 * Replaces the set of hypermedia links, as setLinks(List) does, and returns this listing for
+	 * chaining. Null clears the field.
+	 */
+	public RuleFlowListing withLinks(@Nullable List<Link> links) {
+		setLinks(links);
+		return this;
+	}
+
+	/**
+	 * Appends one hypermedia link and returns this listing for chaining. Creates an empty Links
+	 * first when none is set yet; links already present are kept.
+	 */
+	public RuleFlowListing withLink(Link link) {
+		if (links == null) {
+			links = new Links();
+		}
+		links.add(link);
+		return this;
+	}
+
 }
